The session utility test is one long method that stores two values, reads them back, deletes one and then calls deleteAll, all against one shared state. When an early step fails, none of the later behaviour gets checked, and the failure does not say which behaviour broke. The second written cookie is also never inspected. Only the first one is. Split the scenario into independent tests, one per behaviour: cookie writing, reading by cookie name, single delete and deleteAll. Each should start from its own freshly stored values. Also check that both written cookies carry the expected name, value, path, lifetime and domain.

Today the class has a single test, keepsValuesThroughTheCookieUntilDeleted, that does everything in sequence. It starts the cache listener. It stores a Module under MemKey.MODULE and "alice" under MemKey.USER, tries a null ROLE, and captures the two cookies written to the response. It then builds a follow-up request from those cookies, reads both values, calls delete for USER, sets USER again and calls deleteAll. Every assertion after the first one depends on all earlier steps having succeeded. If reading the Module back fails, for instance, JUnit stops at that assertion and the delete and deleteAll behaviour is never exercised. The report then names only the one big method.

The cookie checks are also uneven. The captured list holds two cookies, and the first gets five assertions: name, value, path, max age and a null domain. The second cookie is only used to build the next request. If the USER cookie were written with a wrong path or lifetime, nothing would notice, as long as lookup by name still worked.

I want four tests, each built on a fresh store. The fresh store works because JUnit makes a new instance per test method, and the sessionId field is a per-instance UUID. Every test therefore gets its own cache keys and cannot see values from a sibling test or an earlier run. That is exactly what the comment on sessionId already says it is for.

The listener call moves into a static @BeforeClass method. CacheConfig has to be filled before MemcachedUtil builds its pool, and doing that once per class is enough. Calling it inside each test would probably also work, but it would repeat the setup four times and tie each test to a side effect it does not test. This needs an import of org.junit.BeforeClass. The file header comment says the listener "runs first", so I reword it to say it runs once before the tests and that each behaviour has its own test.

The shared setup becomes a private helper, storeModuleAndUser. It takes the mocked response, performs the three set calls exactly as now, verifies two addCookie calls and returns the captured cookies. Keeping the verify inside the helper means every test still pins down that a null value writes no cookie.

I considered keeping the verify only in the cookie test. The helper needs the captor anyway, though, and verify is the only way to fill it, so running it in the helper costs nothing. Any later addCookie calls from delete or deleteAll on the same response happen after the verify and are not counted. A second helper, nextRequest, builds the follow-up request with the unrelated JSESSIONID cookie first, followed by the two captured cookies. The existing comment about matching by name rather than by position moves into its doc comment.

The first test, writesOneCookiePerStoredValue, keeps all five assertions on cookie 0 and the null ROLE cache check. It adds the same five assertions for cookie 1: name MemKey.USER, value sessionId, path "/", max age 60 and a null domain. Lookup by name already relies on the USER cookie being named MemKey.USER. The value, path and lifetime assertions follow the pattern the MODULE cookie shows, which is probably the same code path for every key. The domain comment becomes plural, since it now covers both cookies.

The second test, readsValuesBackByCookieName, keeps the three read assertions. These are module code "m1", req_type 2 and "alice" for USER, plus null for a request without cookies. Take that last case as an example. request() with no arguments makes getCookies return null. Today and afterwards, get on that request returns null even though "alice" is still cached under USER_ plus the session id.

The third test, deleteRemovesOnlyTheNamedKey, stores fresh values, deletes USER and checks that USER reads null while MODULE still yields "m1". The fourth, deleteAllClearsUserButKeepsModule, stores fresh values and sets USER again through the follow-up request, as now. It then also asserts that "alice" is readable just before deleteAll. Without that check, a USER that was never stored would make the later null assertion pass for the wrong reason. The original sequence guarded against this only implicitly, through the earlier read. The assertions after deleteAll stay as they are: USER null, MODULE "m1", with the existing comment stating that expectation.

One difference is deliberate. In the old flow, deleteAll ran after a delete of USER followed by a re-set. In the new flow it runs on a freshly stored USER that has been re-set once. The cached value is "alice" either way, so the outcome that deleteAll is asserted to produce is unchanged. No existing check is dropped or loosened. The per-test verify actually runs four times instead of once, and both cookies are now fully checked.

@@ -1,8 +1,8 @@
 /*
  * Drives MockSessionUtil end to end against a live memcached, using Mockito requests and
  * responses. Values set under one request are read back through the cookies it wrote, then removed
- * with delete and deleteAll. The cache listener runs first, so CacheConfig is filled before
- * MemcachedUtil builds its pool.
+ * with delete and deleteAll, each behaviour in its own test. The cache listener runs once before
+ * the tests, so CacheConfig is filled before MemcachedUtil builds its pool.
  */
 package cn.mitetia.yht.framework.utils;
 
@@ -26,11 +26,18 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
 /** Needs memcached on 127.0.0.1:11211, as the shipped cacheconfig.properties names it. */
 public class MockSessionUtilTest {
+
+	/** Fills CacheConfig once, before MemcachedUtil builds its pool on first use. */
+	@BeforeClass
+	public static void initCache() {
+		new InitCacheServletContextListener().contextInitialized(new ServletContextEvent(mock(ServletContext.class)));
+	}
 
 	/**
 	 * A fresh UUID for each test instance keeps cache keys apart from earlier runs against the
@@ -49,13 +56,14 @@
 		return request;
 	}
 
-	@Test
-	public void keepsValuesThroughTheCookieUntilDeleted() {
-		new InitCacheServletContextListener().contextInitialized(new ServletContextEvent(mock(ServletContext.class)));
+	/**
+	 * Stores a module under MODULE and "alice" under USER, tries a null ROLE, and returns the
+	 * cookies written to the response.
+	 */
+	private List<Cookie> storeModuleAndUser(HttpServletResponse response) {
 		Module module = new Module();
 		module.setModule_code("m1");
 		module.setReq_type(2);
-		HttpServletResponse response = mock(HttpServletResponse.class);
 		HttpServletRequest first = request();
 		MockSessionUtil.set(first, response, MemKey.MODULE, module, 60);
 		MockSessionUtil.set(first, response, MemKey.USER, "alice", 60);
@@ -65,30 +73,61 @@
 
 		ArgumentCaptor<Cookie> written = ArgumentCaptor.forClass(Cookie.class);
 		verify(response, times(2)).addCookie(written.capture());
-		List<Cookie> cookies = written.getAllValues();
+		return written.getAllValues();
+	}
+
+	/**
+	 * A follow-up request. An unrelated JSESSIONID cookie comes first, so lookup must match cookies
+	 * by name rather than by position.
+	 */
+	private HttpServletRequest nextRequest(List<Cookie> cookies) {
+		return request(new Cookie("JSESSIONID", "node0"), cookies.get(0), cookies.get(1));
+	}
+
+	@Test
+	public void writesOneCookiePerStoredValue() {
+		List<Cookie> cookies = storeModuleAndUser(mock(HttpServletResponse.class));
 		assertEquals(MemKey.MODULE, cookies.get(0).getName());
 		assertEquals(sessionId, cookies.get(0).getValue());
 		assertEquals("/", cookies.get(0).getPath());
 		assertEquals(60, cookies.get(0).getMaxAge());
-		// The shipped COOKIE_DOMAIN is empty, so no domain is set on the cookie.
+		// The shipped COOKIE_DOMAIN is empty, so no domain is set on either cookie.
 		assertNull(cookies.get(0).getDomain());
+		assertEquals(MemKey.USER, cookies.get(1).getName());
+		assertEquals(sessionId, cookies.get(1).getValue());
+		assertEquals("/", cookies.get(1).getPath());
+		assertEquals(60, cookies.get(1).getMaxAge());
+		assertNull(cookies.get(1).getDomain());
 		assertNull(MemcachedUtil.get(MemKey.ROLE + "_" + sessionId));
+	}
 
-		// An unrelated JSESSIONID cookie comes first, so lookup must match cookies by name rather
-		// than by position.
-		HttpServletRequest next = request(new Cookie("JSESSIONID", "node0"), cookies.get(0), cookies.get(1));
+	@Test
+	public void readsValuesBackByCookieName() {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		HttpServletRequest next = nextRequest(storeModuleAndUser(response));
 		Module found = (Module) MockSessionUtil.get(next, response, MemKey.MODULE);
 		assertEquals("m1", found.getModule_code());
 		assertEquals(2, found.getReq_type());
 		assertEquals("alice", MockSessionUtil.get(next, response, MemKey.USER));
 		// A request without cookies finds nothing, even though the value is still cached.
 		assertNull(MockSessionUtil.get(request(), response, MemKey.USER));
+	}
 
+	@Test
+	public void deleteRemovesOnlyTheNamedKey() {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		HttpServletRequest next = nextRequest(storeModuleAndUser(response));
 		MockSessionUtil.delete(next, response, MemKey.USER);
 		assertNull(MockSessionUtil.get(next, response, MemKey.USER));
 		assertEquals("m1", ((Module) MockSessionUtil.get(next, response, MemKey.MODULE)).getModule_code());
+	}
 
+	@Test
+	public void deleteAllClearsUserButKeepsModule() {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		HttpServletRequest next = nextRequest(storeModuleAndUser(response));
 		MockSessionUtil.set(next, response, MemKey.USER, "alice", 60);
+		assertEquals("alice", MockSessionUtil.get(next, response, MemKey.USER));
 		// The test expects USER to be gone after deleteAll while MODULE stays readable.
 		MockSessionUtil.deleteAll(next, response);
 		assertNull(MockSessionUtil.get(next, response, MemKey.USER));
